The rating prompt comes back on every launch once its thresholds are met, unless the user presses one of its buttons. If the dialog is closed with back or by tapping outside it, nothing is stored. The next call to showRatingPromptIfNeeded shows it again, and so does every call after that. Closing the dialog without a choice should count as being reminded: the prompt should then wait the configured reminder days before it returns. The scheduling rules should also be checkable in a unit test without needing a dialog or resources.

Today the decision to show the prompt sits inline at the end of showRatingPromptIfNeeded. The launch count must first reach R.integer.ratings_launches. Then either the wait since date_firstLaunch must be over or event_count must reach R.integer.ratings_events. Last comes the reminder check. If date_reminder_pressed is 0, showRatingDialog runs at once. Otherwise the reminder days must also have passed since that timestamp.

The only things that hold the prompt back after it has been shown are the button handlers. "Rate it" sets rateclicked. "Not Now" either stores count_reminder_pressed together with date_reminder_pressed, or sets dontshow on the third press. A dialog dismissed any other way leaves all of these untouched. The next launch then passes the same checks and shows the dialog again.

An example makes this concrete. Suppose the resources hold 5 launches, 10 days, 10 events and 2 reminder days. On launch 6, twenty days after the first launch, with no reminder recorded and the dialog closed with back, launches 7, 8 and onward all show the dialog again. With the new behaviour, launch 6 stores its time T as "date_prompt_shown". Launch 7 an hour later compares against T, finds now earlier than T plus two days, and stays quiet. The first launch at least two days after T shows the prompt again.

I could write date_reminder_pressed when the dialog is shown instead of adding a key. That would blur what the key means: it belongs to the Not Now path alongside count_reminder_pressed. It would also quietly change stored data that existing installs already hold. A separate "date_prompt_shown" key is purely additive. Installs that never had it read 0 and behave exactly as before until their next showing.

The reminder check then uses the later of the two timestamps, through Math.max(date_reminder_pressed, date_prompt_shown). A "Not Now" press always happens after the showing it answers, so its time wins, and the wait is the same as today for users who do press the button. When both timestamps are 0, the prompt is due immediately, as it is now when no reminder is recorded.

The showing time goes into the shared editor right before showRatingDialog is called. The editor.apply() at the end of the method then persists it together with the launch count. The button handlers keep committing their own changes through the same editor later. By then apply has already written the earlier puts, so their commit carries only the button's changes.

I leave the debug path alone. It returns before any counter is touched and shows the dialog on every call. Recording a showing there would serve no purpose, because debug never consults the thresholds.

For the rewrite, I pull the decision out into a package-private static isPromptDue. It takes the current time, the counters, both timestamps and the four thresholds as plain values. showRatingPromptIfNeeded reads the four integers from resources and passes them in. The logic stays the same: launches first, then days-or-events, then the reminder wait. The inline version can only be exercised through an Activity with real resources and a real dialog. The existing test already lives in app.core, so it can call the extracted method directly and pin the boundaries.

The duplicated day-to-millisecond arithmetic becomes a single long constant MILLIS_PER_DAY. The old lines relied on a trailing 1000l to push the last multiplication into long. The comment there explained why: 30 days times 1000 is 2,592,000,000 and overflows an int. With MILLIS_PER_DAY declared as 24L * 60 * 60 * 1000, an int day count times it is a long multiplication from the start. So 30 days still gives 2,592,000,000 and no longer depends on where a suffix sits.

The three getSharedPreferences calls that build the ".appirater" file name move into one getPrefs helper with a PREFS_SUFFIX constant. The scheduling now depends on one more key in that file, and the dialog, the event counter and the prompt check must agree on the same file. The name stays identical, so saved data is read as before.

Comments need fixing. The file header gains a sentence about "date_prompt_shown". The version-reset comment now lists the showing date among the dates that survive a version change. I keep it on purpose: a fresh version should not be a reason to show the prompt again to someone who just dismissed it. The Not Now handler's comment says its timestamp restarts the wait. That is still true, but it is now one of two timestamps and the check lives in isPromptDue, so the comment says so. The old inline comments about the thresholds move onto the new method's javadoc.

Some edge cases need care. Comparisons keep their current direction: launchCount < launchesNeeded blocks, now >= first launch plus the wait passes, eventCount >= eventsNeeded passes, and now >= lastReminder plus the reminder wait passes. date_firstLaunch is always nonzero by the time isPromptDue runs, because it is set just before. A dismissal does not advance count_reminder_pressed. Only an explicit "Not Now" moves the user toward dontshow, so the three-press rule is unchanged.

Callers see no difference in signatures. logSignificantEvent and showRatingPromptIfNeeded keep their names and parameters, and the project explorer and frame editor activities call them as before. The visible change is only timing: after a showing closed without a choice, the prompt waits ratings_days_reminder days instead of returning at the next call.

A test should cover several cases of isPromptDue. Below the launch threshold it returns false whatever the dates are. With the launch threshold met, either enough days or enough events alone makes it true. With a nonzero date_prompt_shown an hour before now and a two-day reminder, it returns false. Exactly at the shown time plus two days it returns true. When date_reminder_pressed is later than date_prompt_shown, the later one decides. Through showRatingPromptIfNeeded, one test should check that "date_prompt_shown" is stored after a non-debug showing.

@@ -4,7 +4,9 @@
  * event count, and showRatingPromptIfNeeded counts a launch and checks launch, day, event and
  * reminder thresholds taken from resources. showRatingDialog then offers to open the store page or
  * to be reminded later. Pressing "Rate it" sets "rateclicked" and pressing "Not Now" a third time
- * sets "dontshow"; either flag stops later prompts outside debug builds.
+ * sets "dontshow"; either flag stops later prompts outside debug builds. Each showing also stores
+ * "date_prompt_shown", so a prompt closed without pressing either button still waits the reminder
+ * days before it returns.
  */
 package app.core;
 
@@ -19,6 +21,18 @@
 
 public abstract class AppRater
 {
+
+	private static final String PREFS_SUFFIX = ".appirater";
+
+	/**
+	 * Milliseconds in one day, as a long so that multiplying a day count by it cannot overflow:
+	 * 30 days is 2,592,000,000 ms, which is more than an int can hold.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, 0);
+	}
 
 	/**
 	 * Opens the Play Store listing for this package and, when an editor is given, commits
@@ -47,14 +61,14 @@
 		// The press count is read when the dialog is built, so it reflects presses stored before
 		// this showing; e.g. a stored 2 becomes 3, which sets "dontshow" instead of scheduling
 		// another reminder.
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", 0);
+		final SharedPreferences prefs = getPrefs(context);
 		long reminderCount = prefs.getLong("count_reminder_pressed", 0) + 1;
 		alert.setNegativeButton(Localizer.localize("Not Now"), (dialog, which) -> {
             if (editor != null) {
                 if (reminderCount < 3) {
                     editor.putLong("count_reminder_pressed", reminderCount);
-                    // This timestamp restarts the ratings_days_reminder wait checked in
-                    // showRatingPromptIfNeeded.
+                    // This timestamp, or a later recorded showing, restarts the
+                    // ratings_days_reminder wait checked in isPromptDue.
                     editor.putLong("date_reminder_pressed", System.currentTimeMillis());
                 } else {
                     editor.putBoolean("dontshow", true);
@@ -70,13 +84,13 @@
 	 * Counts a significant event; enough of them let the prompt come before the waiting days.
 	 */
 	public static void logSignificantEvent(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", 0);
+		SharedPreferences prefs = getPrefs(context);
 		prefs.edit().putLong("event_count", prefs.getLong("event_count", 0) + 1).apply();
 	}
 
 	public static void showRatingPromptIfNeeded(Context context) {
 		boolean debug = context.getResources().getBoolean(R.bool.debug_enabled);
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", 0);
+		SharedPreferences prefs = getPrefs(context);
 
 		// If debug show the prompt
 		if (!debug && (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false)))
@@ -96,6 +110,7 @@
 		long event_count = prefs.getLong("event_count", 0);
 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		long date_reminder_pressed = prefs.getLong("date_reminder_pressed", 0);
+		long date_prompt_shown = prefs.getLong("date_prompt_shown", 0);
 
 		// Reset counters when the app version changed
 		try
@@ -103,8 +118,8 @@
 			int appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			int storedVersionCode = prefs.getInt("versioncode", 0);
 			// On a version change the launch and event counts start over, so this launch counts as
-			// 1; the first-launch date and the reminder date are kept. If reading the package info
-			// throws, the stored counts are used unchanged.
+			// 1; the first-launch date, the reminder date and the date the prompt was last shown
+			// are kept. If reading the package info throws, the stored counts are used unchanged.
 			if (storedVersionCode != appVersionCode){
 				editor.putInt("versioncode", appVersionCode);
 				editor.putLong("event_count", 0);
@@ -128,31 +143,46 @@
 
 		// Wait at least n days before opening
 		// and possibly done enough events
-		if (launch_count >= context.getResources().getInteger(R.integer.ratings_launches))
-		{
-			// The trailing long factor makes the last multiplication long: 30 days is 2,592,000
-			// seconds as an int, and times 1000 gives 2,592,000,000 ms, which is more than an int
-			// can hold.
-			long millisecondsToWait = context.getResources().getInteger(R.integer.ratings_days) * 24 * 60 * 60 * 1000l;
-			// Once the launch threshold is met, either the wait since first launch or enough
-			// significant events is sufficient.
-			if ((System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait) || (event_count >= context.getResources().getInteger(R.integer.ratings_events)))
-			{
-				// With no reminder recorded the dialog shows at once; otherwise the reminder wait
-				// must also have passed.
-				if (date_reminder_pressed == 0) {
-					showRatingDialog(context, editor);
-				} else {
-					long millisecondsToWaitReminder = context.getResources().getInteger(R.integer.ratings_days_reminder) * 24 * 60 * 60 * 1000l;
-					if (System.currentTimeMillis() >= date_reminder_pressed + millisecondsToWaitReminder) {
-						showRatingDialog(context, editor);
-					}
-				}
-			}
+		long now = System.currentTimeMillis();
+		boolean due = isPromptDue(now, launch_count, event_count, date_firstLaunch,
+				date_reminder_pressed, date_prompt_shown,
+				context.getResources().getInteger(R.integer.ratings_launches),
+				context.getResources().getInteger(R.integer.ratings_days),
+				context.getResources().getInteger(R.integer.ratings_events),
+				context.getResources().getInteger(R.integer.ratings_days_reminder));
+		if (due) {
+			// Recording the showing starts the reminder wait even if the dialog is closed
+			// without pressing either button.
+			editor.putLong("date_prompt_shown", now);
+			showRatingDialog(context, editor);
 		}
 
 		// apply persists this call's counters; button presses commit their own changes later
 		// through the same editor.
 		editor.apply();
 	}
+
+	/**
+	 * Decides from stored counters and thresholds whether the prompt is due at {@code now}.
+	 * The launch threshold must be met; after that either the wait since first launch or enough
+	 * significant events is sufficient. With no reminder press and no earlier showing recorded
+	 * the prompt is due at once; otherwise the later of those two times must be at least
+	 * reminderDays in the past.
+	 */
+	static boolean isPromptDue(long now, long launchCount, long eventCount, long dateFirstLaunch,
+			long dateReminderPressed, long datePromptShown,
+			int launchesNeeded, int daysNeeded, int eventsNeeded, int reminderDays) {
+		if (launchCount < launchesNeeded)
+			return false;
+
+		boolean waitedLongEnough = now >= dateFirstLaunch + daysNeeded * MILLIS_PER_DAY;
+		boolean enoughEvents = eventCount >= eventsNeeded;
+		if (!waitedLongEnough && !enoughEvents)
+			return false;
+
+		long lastReminder = Math.max(dateReminderPressed, datePromptShown);
+		if (lastReminder == 0)
+			return true;
+		return now >= lastReminder + reminderDays * MILLIS_PER_DAY;
+	}
 }
